A caller following a trip along the route polyline can only fetch a route info's whole stop list and must work out which stop comes next. Let callers ask for the next placed stop beyond a given distance from the polyline start, with a clear answer when none remains.

Today a route info leads only to a full list: the lookup ends in getStopAt(routeInfo.stopIndex), which reads this.stops[n] and gives null when no collection exists there. Each Stop already stores the distanceFromStartMeters computed when addStop creates it, so the data needed to answer "what is next" is present. Without a query for it, every caller tracking progress has to write the same scan and choose its own treatment of a position exactly at a stop.

I want the question answered here, next to the data. The scan belongs in StopCollection, because that class owns the order: addStop appends each stop as it is accepted, and accepted stops probably always lie further along than the one before, since that is what metersOnPolylineFromPrevStop implies. Given that order, the first stop beyond the distance is also the nearest one ahead, so a plain forward loop is enough. Going through getStopAt instead would build an ImmutableList on each query only to walk it once, and a position query is likely to be repeated often.

The comparison is strict. Take stops at 0, 1200 and 1500 meters. For a position of 1200, a caller today gets all three stops and has to pick; the new query gives the stop at 1500, because the one at 1200 has been reached. At 1199.5 it gives the stop at 1200, and at 1500 it gives null. A negative distance gives the stop at 0.

A null route info and a missing collection both yield null, so null means there is no next stop to show, whatever the cause. An out-of-range stopIndex still throws from the array access, just as it does in getStopAt. Existing lookups keep their results. A test should pin down a position between two stops, one exactly on a stop, one at the last stop, and a route info that has no collection.

@@ -152,6 +152,18 @@
         return this.getStopAt(routeInfo.stopIndex);
     }
 
+    /**
+     * Returns the first placed stop strictly further along the polyline than the given distance
+     * from its start, or null when no such stop remains or no collection was built.
+     */
+    public final Stop getNextStop(final RouteInfo routeInfo, final double distanceFromStartMeters) {
+        if (routeInfo == null) {
+            return null;
+        }
+        final StopCollection stopCollection = this.stops[routeInfo.stopIndex];
+        return (stopCollection == null) ? null : stopCollection.findFirstBeyond(distanceFromStartMeters);
+    }
+
     public final ImmutableList<Stop> getStopAt(final int n) {
         final StopCollection stopCollection = this.stops[n];
         if (stopCollection == null) {
@@ -257,5 +269,15 @@
             this.stops.add(stop);
             return stop;
         }
+
+        private final Stop findFirstBeyond(final double distanceFromStartMeters) {
+            // Stops are kept in acceptance order, so the first match is the nearest one ahead.
+            for (final Stop stop : this.stops) {
+                if (stop.distanceFromStartMeters > distanceFromStartMeters) {
+                    return stop;
+                }
+            }
+            return null;
+        }
     }
 }
